The race countdown is drawn in the same colour and size from the first second to the last. On a small screen, with the scrolling tips in view, a participant can easily miss that the race is about to close and only notice when the button goes grey.

The countdown should clearly warn during the final seconds of a running race. It should change to a warning colour and give a short pulse each time the number drops. The number of warning seconds should be adjustable, including switching the warning off. When the race stops, ends or reconnects, the countdown must return to its normal look.

Today the countdown is handled entirely by the 500 branch of onTimer. It computes dwEndTime as m_dwStartTime plus m_dwTime, reads the server time, and, while the end time has not passed, writes the remaining seconds into race_time_textview with a plain setText. Apart from its visibility, which adjustUI toggles, nothing else about that text ever changes. The only reaction to the approaching end is the banner swap at seven seconds, which replaces the static racing_text with the scrolling tips. The only reaction to the end itself is the grey, disabled race button once the current time reaches the end time.

So the last seconds look exactly like the first ones. That is the gap I want to close. It is specific to this controller's job of running a timed race. It is not a generic concern like logging or null guards.

The behaviour I want has a few parts. While the state is STATE_RACE_ING and the remaining seconds are at or below a threshold, the countdown text takes a warning colour. Each time the shown number changes, the text gets a brief scale pulse. Above the threshold, or in any other state, the text keeps the colour it was laid out with. I will default the threshold to five seconds. That sits inside the seven-second banner window, so the tips appear first and the warning follows. A public setter lets the owner change it. Zero or a negative value turns the warning off, and the setter clamps negatives to zero so the later comparison stays simple.

The colour to restore is not known in code; it comes from the layout. So initOnCreate reads race_time_textview's current text colour once, right after the banner is set up, and stores it. I prefer this to hard-coding white. The race button in this file does hard-code Color.rgb(255, 255, 255), but the countdown text has never been coloured from code. Guessing its colour would risk changing its look the moment the warning is reset.

The ticks come every 500ms, while the shown value is in whole seconds, so two ticks usually draw the same number. If the pulse ran on every tick, it would fire twice per second and look jittery. I therefore remember the last value drawn, starting at -1 for "none", and pulse only when the new value differs. The colour, by contrast, is set on every tick. That costs nothing and makes the text correct even if the state changed between ticks.

The pulse is a small AnimatorSet of scaleX and scaleY from 1 through 1.3 back to 1 over 300ms, built the same way as the trophy animation in showPraiseAnim with ObjectAnimator.ofFloat. I keep a reference to the running set and cancel it before starting the next one. I also build a fresh set each time instead of reusing one. The praise set is reused because it starts once per praise, but a pulse may be cancelled midway. Starting from an explicit 1f each time avoids any drift from a cancelled run.

Resetting matters as much as warning. The race can leave ING in several ways: onRaceStop moves to STATE_RACE_STOP or STATE_RACE_NOUSER, onRaceAttendeeSelected to STATE_RACE_SELECTED, and cleanRace, called from onEndRace and on reconnect, to STATE_RACE_INIT. All of these pass through adjustUI. The one exception is onRaceAttendeeGoodAnswer, which sets PRAISE directly, but that only ever follows SELECTED. So the cleanest single hook is the top of adjustUI: for any state other than ING, stop the pulse, restore scale 1 and the stored colour, and forget the last value.

I deliberately skip the reset for ING. onRaceAnswerResult calls adjustUI(STATE_RACE_ING) every time the racer list changes. A reset there would clear the last value and trigger an extra pulse on the next tick, or cut a running pulse short, for a reason that has nothing to do with the countdown.

The timer keeps ticking after a stop, because stopTimer is only reached through cleanRace or startTimer. Those later ticks still pass through the new warning step. Since the state is no longer ING, they just keep the stored colour, and the text is hidden by the STOP branch of adjustUI anyway.

After the end time, the first branch of the 500 tick is skipped, because it requires dwEndTime >= dwCurTime. The text therefore stays at "0s" in the warning colour, with no further pulses, while the existing block keeps disabling and greying the button. That is the intended final look until the stop message arrives and adjustUI resets it.

The reconnect path works too. cleanRace(true) calls adjustUI(STATE_RACE_INIT) and so resets the warning. The resent start message then calls startTimer again, and the first immediate tick recomputes the colour from the real remaining time. A race resumed with three seconds left turns red and pulses at once, without first showing a normal-coloured tick.

Take the example already in the onTimer comment: start 1000, duration 30. With today's code, at server time 1020 it shows "10s", at 1025 "5s" with the banner, and at 1030 "0s" with the button disabled, all in the laid-out colour. With the new lines, 1020 still shows "10s" in the laid-out colour. At 1025 the text shows "5s" in the warning colour and pulses once. The next tick, if the server time is still 1025, keeps the colour but does not pulse. At 1026 it shows "4s" and pulses again, and so on down to "0s", which pulses once more. With the threshold set to 0, every tick takes the laid-out colour and the display matches today's exactly.

Several comments need to follow the code. The onTimer comment now describes the warning in its example. The adjustUI comment should say that non-ING states end the warning. The class header gains a sentence about the final-seconds warning.

Callers are unaffected. SelectAttendeeMgr and MaskViewMgr call initOnCreate, showLayer, cleanRace, onStartRace, onEndRace, the race result methods and leaveMeeting with the same signatures and get the same behaviour, apart from the countdown's look. The new setter is optional, and the default applies without any caller change.

A test should pin down the following. With the state in ING, a tick that shows a value at or below the threshold sets the warning colour. Two ticks with the same shown value start only one pulse. A value above the threshold keeps the stored colour. Any adjustUI call with a non-ING state restores the stored colour and scale 1 and makes the next warning tick pulse again. A threshold of 0 never colours the text.

@@ -7,6 +7,8 @@
  * selected user's audio status. A Timer posts 500ms countdown ticks and 100ms praise-animation
  * ticks to a Handler, so onTimer runs on that Handler's thread. A separate chain of delayed
  * Handler posts moves the selected user's status from check to connecting to speaking.
+ * During the final seconds of a running race the countdown text takes a warning colour and
+ * pulses once per new value; leaving the running state restores its laid-out look.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -162,6 +164,22 @@
 	 * which makes the next play use the longer first-call delays.
 	 */
 	private long m_nLastPlaySoundTime = 0;
+	/**
+	 * Remaining seconds at or below which the countdown text is drawn in the warning colour and
+	 * pulses. 0 turns the warning off.
+	 */
+	private int m_nWarnSeconds = 5;
+	/**
+	 * Colour of the countdown text as laid out, read in initOnCreate and restored whenever the
+	 * warning ends.
+	 */
+	private int m_nTimeTextColor = Color.rgb(255, 255, 255);
+	/**
+	 * The remaining seconds drawn by the last countdown tick, so the pulse runs once per new value
+	 * rather than once per 500ms tick. -1 means nothing drawn since the last reset.
+	 */
+	private int m_nLastShowTime = -1;
+	private AnimatorSet m_TimePulseAnimSet = null;
 	
 	public 	SelectAttendeeRaceViewController() {
 	}
@@ -185,6 +203,9 @@
         // of the countdown.
         m_TextBannerView.setDatas(textList);
         m_TextBannerView.stopViewAnimator();
+        // Remembers the laid-out colour of the countdown text so the warning can be undone.
+        TextView timeView = (TextView)m_View.findViewById(R.id.race_time_textview);
+        m_nTimeTextColor = timeView.getCurrentTextColor();
 	    
 		setClickListen(R.id.button_race, m_View);
 		setClickListen(R.id.button_race_packup, m_View);
@@ -200,6 +221,14 @@
 	public void leaveMeeting() {
 		m_nLastPlaySoundTime = 0;
 		SyncMgr.getInstance().unRegisterMsgStation(this);
+	}
+	
+	/**
+	 * Sets how many remaining seconds trigger the countdown warning. Values of 0 or below turn the
+	 * warning off. The new value applies from the next countdown tick.
+	 */
+	public void setCountdownWarnSeconds(int nSeconds) {
+		m_nWarnSeconds = (nSeconds > 0) ? nSeconds : 0;
 	}
 	
 	/**
@@ -492,10 +521,15 @@
 	/**
 	 * Records the state, then toggles the overlay sections. There is no branch for
 	 * STATE_RACE_PRAISE or any other value; those only set m_nState. The ING branch leaves the
-	 * banner's visibility to onTimer.
+	 * banner's visibility to onTimer. Every state other than ING also ends the countdown warning.
 	 */
 	public void adjustUI(int nState) {
 		m_nState = nState;
+		// Any state other than ING ends the countdown warning, so a later race starts plain.
+		// ING is skipped because each answer result re-enters it during the same countdown.
+		if (nState != STATE_RACE_ING) {
+			resetCountdownWarning();
+		}
 		
 		RelativeLayout raceBkg = (RelativeLayout)m_View.findViewById(R.id.race_layout);
 		RelativeLayout racetop_ing = (RelativeLayout)m_View.findViewById(R.id.race_ing); // 抢答中
@@ -925,8 +959,9 @@
 	/**
 	 * A 500 tick computes remaining = start + duration − server time. Example: start 1000,
 	 * duration 30, server 1020 shows "10s" with the static text. At 1025 it shows "5s", and the
-	 * banner replaces the text and starts; being visible now, it is not restarted. At 1030 it
-	 * shows "0s" and disables the button.
+	 * banner replaces the text and starts; being visible now, it is not restarted. With the
+	 * default warning of 5 seconds, "5s" is also drawn in the warning colour and pulses once, and
+	 * each lower value pulses again. At 1030 it shows "0s" and disables the button.
 	 */
 	private void onTimer(int timerID) {
 		if (timerID == 500) {
@@ -938,6 +973,7 @@
 				
 				TextView tmView = (TextView)m_View.findViewById(R.id.race_time_textview);
 				tmView.setText(strShowTime.toCharArray(), 0, strShowTime.length());
+				updateCountdownWarning(tmView, nShowTime);
 				
 				TextView text = (TextView)m_View.findViewById(R.id.racing_text);
 				TextBannerView racingtext = (TextBannerView)m_View.findViewById(R.id.racing_text_textview);
@@ -1024,6 +1060,57 @@
 		}
 	}
 	
+	/**
+	 * Colours and pulses the countdown text in the final seconds of a running race. Outside ING,
+	 * or above the threshold, the laid-out colour is kept. The pulse runs only when the shown
+	 * value differs from the previous tick, so two 500ms ticks showing the same value pulse once.
+	 */
+	private void updateCountdownWarning(TextView tmView, int nShowTime) {
+		boolean bWarn = (m_nState == STATE_RACE_ING)
+				&& (m_nWarnSeconds > 0)
+				&& (nShowTime <= m_nWarnSeconds);
+		if (bWarn) {
+			tmView.setTextColor(Color.rgb(255, 80, 80));
+			if (nShowTime != m_nLastShowTime) {
+				startCountdownPulse(tmView);
+			}
+		}
+		else {
+			tmView.setTextColor(m_nTimeTextColor);
+		}
+		m_nLastShowTime = nShowTime;
+	}
+	
+	// 倒计时跳动动画
+	private void startCountdownPulse(View view) {
+		// A pulse still running is cancelled; the new one starts from scale 1 explicitly.
+		if (m_TimePulseAnimSet != null) {
+			m_TimePulseAnimSet.cancel();
+		}
+		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f);
+		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f);
+		m_TimePulseAnimSet = new AnimatorSet();
+		m_TimePulseAnimSet.play(scaleXAnimator).with(scaleYAnimator);
+		m_TimePulseAnimSet.setDuration(300);
+		m_TimePulseAnimSet.start();
+	}
+	
+	/**
+	 * Ends the countdown warning: stops a running pulse, restores scale 1 and the laid-out
+	 * colour, and forgets the last shown value so the next warning tick pulses again.
+	 */
+	private void resetCountdownWarning() {
+		if (m_TimePulseAnimSet != null) {
+			m_TimePulseAnimSet.cancel();
+			m_TimePulseAnimSet = null;
+		}
+		TextView tmView = (TextView)m_View.findViewById(R.id.race_time_textview);
+		tmView.setScaleX(1f);
+		tmView.setScaleY(1f);
+		tmView.setTextColor(m_nTimeTextColor);
+		m_nLastShowTime = -1;
+	}
+	
 	// 奖杯动画
 	private void showPraiseAnim() {
 		// Builds the 1.5s trophy set: a rotation swing 0, 30, 0, −30, 0 together with scaling 1,
